When a payment has to be completed at a store, the payment state screen shows a reference that the user must take to the counter. The screen offers no way to get that reference out of the app, so the user has to write it down or retype it, and one wrong digit makes it useless. Let the user tap the reference to send it to another app, and press and hold it to copy it. Both must hand over the reference as we receive it, not the version localised for Arabic. A blank reference should do nothing.

showFailureState renders the view for a payment that is still to be made at a store. Its comment says that the pending amount comes from buttonText and the reference from subtitle. The only interactions it describes are Done, which finishes the screen, and the locator link, which opens a web page. The reference is the one value the user has to carry somewhere else, and here it is only something to look at. It has to be memorised, written down or captured as a screenshot.

The simplest answer would be to make the tvRefKey text selectable. I reject that because of the formatting step: when the app language is Arabic, the displayed reference has passed through ArabicNumberFormatter. Selecting the text would copy what is on screen, probably in Arabic-Indic digits, and another app or a payment form may not accept those. The handlers should therefore receive data.subtitle directly, so the displayed text never becomes the source.

Take a subtitle of "920174653" with the app in Arabic. Under the present lines, showFailureState attaches nothing to the reference, so touching it leads nowhere from this code. Under the new lines, a tap opens the system share sheet with "920174653" as plain text, and a long press puts the same nine characters on the clipboard. In English the results are identical, because the language check plays no part in either path.

I want both gestures, because they serve different situations. Sharing suits a user who asks someone else to pay at the counter, and copying suits a user who wants to paste the reference into a note. A tap for sharing and a long press for copying need no extra view, so the layout stays as it is. I share only the reference and leave the amount out, since two bare numbers without labels could easily be confused, and labels would need new string resources.

A blank subtitle needs a decision. With "  " as the reference, onReferenceClicked returns without opening the share sheet, and onReferenceLongClicked returns false without touching the clipboard. Returning false means the long press is not consumed, so releasing the finger can still trigger the click, but that handler ignores the same blank value. Accepting CharSequence? in the two handlers covers a missing reference as well, while shareReference and copyReference take a non-null value and stay simple.

For a real reference the long press returns true. That keeps the share sheet from opening on release, and it lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only signal, and I accept that for now, because a proper message needs a translated string and this change should stay within the fragment. For the same reason the chooser gets no title and falls back to the system's own wording.

The listeners are set each time showFailureState runs, next to the one for fawryLocator. If a later emission brings a different PaymentStatusItem, the new listeners replace the old ones and carry the new subtitle, so a stale reference cannot be shared. Sharing leaves the screen through startActivity, just as openFawryStoreLocator does, so it brings no new kind of navigation. PaymentStateActivity only calls create and clearPaymentState, and neither is affected. The comment on showFailureState should mention the two gestures and the unformatted value, because that is the detail someone might later "fix" by reading the text view.

A test should render the state with a known subtitle while the language is Arabic, long-press tvRefKey, and check that the primary clip equals the raw subtitle and that no activity was started. A second test should tap the view and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same value. A third should use a blank subtitle and check that neither gesture starts an activity or changes the clipboard. It is also worth checking on a device that no parent view in the layout intercepts the touches.

@@ -9,6 +9,9 @@
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -242,10 +245,14 @@
     /**
      * Shows the Fawry reference view: the pending amount comes from buttonText and the reference
      * from subtitle. Both are run through ArabicNumberFormatter when the app language is Arabic.
-     * Done finishes the screen, and the locator link opens the Fawry store page.
+     * Done finishes the screen, and the locator link opens the Fawry store page. Tapping the
+     * reference shares it and a long press copies it; both use the unformatted subtitle, so the
+     * value stays usable outside the app whatever the language is.
      */
     private fun showFailureState(data: PaymentStatusItem) {
         binding!!.fawryLocator.setOnClickListener { onLocateFawryClicked(it) }
+        binding!!.tvRefKey.setOnClickListener { onReferenceClicked(data.subtitle) }
+        binding!!.tvRefKey.setOnLongClickListener { onReferenceLongClicked(data.subtitle) }
         binding!!.btNext.setOnClickListener { onFailureDoneClicked(it) }
         binding!!.btNext.text = getString(R.string.done)
         binding!!.btNext.show()
@@ -294,6 +301,21 @@
         trackAnalyticsEvent(AnalyticsEvent(R.string.analytics_event_locate_nearest_fawry))
     }
 
+    private fun onReferenceClicked(reference: CharSequence?) {
+        // A blank reference leaves nothing to share.
+        if (!reference.isNullOrBlank()) shareReference(reference)
+    }
+
+    /**
+     * Returns true only when the reference was copied. That consumes the press, so the share sheet
+     * does not open as well when the finger is lifted.
+     */
+    private fun onReferenceLongClicked(reference: CharSequence?): Boolean {
+        if (reference.isNullOrBlank()) return false
+        copyReference(reference)
+        return true
+    }
+
     private fun onFailureDoneClicked(view: View) {
         closeScreen()
     }
@@ -302,6 +324,20 @@
         // In card authorization mode, listeners are notified before the activity finishes.
         if (payScreenData.authorizeCard) EventBus.getDefault().post(CardAuthorizationEvent())
         closeScreen()
+    }
+
+    private fun shareReference(reference: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reference.toString())
+        }
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyReference(reference: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment reference", reference))
     }
 
     private fun openFawryStoreLocator() {
